The review step of a top-up payment shows a transaction date that is taken from the device once, when the payment details arrive. If the user leaves the screen open past midnight, returns to it the next day, or the device's clock or time zone changes, the old date stays next to a payment that is about to be confirmed. The date on this screen should match the device's current date for as long as the user is looking at it, including right after returning from the background. Until the payment details have arrived, no date should be filled in.

The transaction date on this screen is a plain assignment, `transactionDate.text = currentDate()`, placed next to the lines that fill in the consumer number and the company name. The comment above it says that the date is the device's date at the moment of emission and not a value from the model. So the text is correct when it is written, and nothing beside it keeps it correct afterwards.

That matters here because a review screen is a place where people pause. They check the card number, perhaps switch to another app, and come back later. When `payWizTopUpModel` has nothing new to deliver, there is no new emission, so returning to the screen does not rewrite the date. The user then confirms a payment beside a date that is no longer today's.

Take details that arrive at 23:58 on 30 June. The present line writes 30 June, and at 00:01 the screen still says 30 June. With the new lines, the system's date-changed broadcast reaches the fragment around midnight, `currentDate()` is called again, and the text becomes 1 July. If the user instead backgrounds the app at 23:58 and returns at 08:00, the present text is again 30 June, whereas the new `onStart` rewrites it to 1 July.

There are two separate gaps: a change while the screen is in front of the user, and a change while it is stopped. For the first I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date action covers ordinary midnight, while the other two cover a clock set by hand or by the network and a traveller's zone change. For the second, one refresh in `onStart` is enough, because whatever was missed while stopped is made up for at that point.

I considered refreshing only on return to the screen, which would be shorter, but it leaves the midnight case with the screen open unsolved. A delayed task aimed at midnight would need its own arithmetic and would be wrong as soon as the clock or zone moved. `ACTION_TIME_TICK` would work, but it wakes the code every minute for a value that changes once a day. The three broadcasts say exactly what I need to know.

The lifecycle pairing is `onStart` with `onStop`. The file's header says that the binding is set in `onViewCreated` and cleared in `onDestroyView`, and the started period lies strictly inside that span. A receiver that is live only between those two callbacks can therefore read `binding` safely. Receivers registered this way run on the main thread by default, so touching the text view from `onReceive` is fine. All three actions are protected system broadcasts, so the plain `registerReceiver` call needs no export flag on recent Android versions.

The refresh must not put a date on the card before there is a payment to describe. Today the date is written together with the payee fields, so I keep that order by having `refreshTransactionDate` check that `payWizTopUpModel.value` is not null. If the details have not arrived when `onStart` runs, or when the zone changes, the helper does nothing and the date appears later with the other fields. If the value is already there on first start, the date may be written twice in quick succession with the same text, which does no harm.

The assignment made when the details arrive stays as it is, since it is still the first write and still correct. Only its comment has to change, because it describes the displayed date as fixed at emission, and that stops being true. The header comment also gains a sentence, because it summarises how the screen behaves and this is now part of it. Neither the date's formatting nor its source changes, as both writes go through `currentDate()`.

One thing still has to be checked: `currentDate()` probably builds its formatter on every call. If it kept one formatter for the life of the process, that formatter would hold on to the old zone, and a zone change would not show up, although midnight and a changed clock still would. I also take the date to be informational, with the submitted payment dated elsewhere, so nothing in this change touches what is sent when the user confirms.

A test should launch the fragment with payment details present, advance the device's date, and check the text in two ways: once after delivering the date broadcast while started, and once after moving the fragment to the created state and back to started. A third case should start the fragment without details, deliver the broadcast, and assert that the date text is untouched. It is also worth stopping and restarting the fragment several times, to pin down that registering and unregistering stay balanced.

@@ -4,10 +4,15 @@
  * payWizTopUpModel LiveData. The canSchedule flow decides whether a Schedule button appears. An
  * event flow opens the success, OTP and error dialogs and moves to the schedule screen. The
  * binding is set in onViewCreated and cleared in onDestroyView, and each exit plays the build-out
- * animation before navigating.
+ * animation before navigating. While the screen is started, the transaction date follows the
+ * device's date.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.wiztopup.reviewpay
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -67,6 +72,16 @@
      */
     private val mainActivitySharedViewModel: MainActivitySharedViewModel by activityViewModels()
 
+    /**
+     * Rewrites the transaction date when the device's date, clock or time zone changes. It is
+     * registered in onStart and unregistered in onStop, so the binding exists whenever it fires.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTransactionDate()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideBottomNav()
@@ -119,6 +134,34 @@
             buildOutAnimation {
                 navigateBack()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // Changes made while the screen was stopped did not reach the receiver, so the date is
+        // brought up to date here as well.
+        refreshTransactionDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the device's current date as the transaction date. Does nothing until the
+     * payWizTopUpModel LiveData holds a value, so the date never appears before the payee details.
+     */
+    private fun refreshTransactionDate() {
+        if (getViewModel.payWizTopUpModel.value != null) {
+            binding.reviewPaymentLayout.transactionDate.text = currentDate()
         }
     }
 
@@ -135,8 +178,9 @@
                             getString(R.string.card_number)
                         consumerNumberValue.text = gnbDetail.consumerNumber
                         secondTextValue.text = gnbDetail.companyName.toTitleCase()
-                        // The date shown is the device's current date at the moment of emission,
-                        // not a value from the model.
+                        // The date shown is the device's current date, not a value from the
+                        // model. It is first written here, and refreshTransactionDate keeps it
+                        // current afterwards.
                         transactionDate.text = currentDate()
                     }
 
